This BGZF reader can only walk a BAM file from the first block to the last. There is no way to jump to a virtual offset taken from an index, and no way to ask where the decompressed cursor is now. Callers also have to pull decompressed bytes one at a time. Separately, once the data runs out, every further call that looks for a block moves the block address forward by the last block's length again.

Wanted:
- Jump to a virtual offset: forward on any stream, and backwards when the stream is a plain file stream.
- Report the current position as a virtual offset.
- Read decompressed bytes in bulk.
- Keep the end address stable.

The last block length should read zero once the end is reached.

Right now the stream has two faces. The raw `read` methods hand out compressed bytes. `readBlock` and `readBlockBytes` inflate one BGZF block at a time and walk a cursor through it. The cursor is three fields: `mBlockAddress`, `mCurrentOffset` and `mLastBlockLength`. They have public getters and setters but nothing that uses them to move. The static helpers `getBlockAddress` and `getBlockOffset` already split a virtual offset into its 48-bit address and 16-bit offset, yet nothing in the class goes the other way, and nothing consumes a split address. A caller holding a virtual offset from an index has only one option: call `readBlock` in a loop until the address matches, inflating every block on the way.

The address bookkeeping works by accumulation. Each successful `readBlock` adds the previous block's compressed length to `mBlockAddress` and then records the new block's length in `mLastBlockLength`. That makes `mBlockAddress` the offset of the block just read, counted from where the stream started. The end-of-data branch also adds `mLastBlockLength`, but it never clears it.

Take two blocks with compressed lengths 1000 and 800. After the second block, `mBlockAddress` is 1000 and `mLastBlockLength` is 800. The first end-of-data call moves the address to 1800, which is correct. A second call moves it to 2600, and a third to 3400. `available()` calls `readBlock` whenever the offset equals the block length, and at the end that holds for the empty block at offset 0. So every poll at the end drifts the address further. A position report built on these fields would be wrong as soon as anyone asks twice at the end. I clear `mLastBlockLength` in that branch right after adding it, so the end address stays at 1800. Consequently `getmLastBlockLength` reads 0 once the end is reached, and the task states that.

For seeking, the first question is where the underlying stream actually is. The block arithmetic cannot say, because the raw `read` methods can consume bytes behind its back. I add a counter of raw bytes consumed from `mStream`. `readBytes` is the only path through which `readBlock` and `read(byte[],...)` pull data, so one increment there covers both. The single-byte `read()` counts separately, and only when it does not return -1.

A forward seek then skips `address - mStreamPosition` bytes. `skip` on a buffered stream is allowed to return 0 without being at the end. When that happens I read one byte to tell a stall from end of data, and throw "Premature end of file" on -1, the same text `readBlock` already uses. After the skip I set `mBlockAddress` to the target and `mLastBlockLength` to 0 before calling `readBlock`. Its own `mBlockAddress += mLastBlockLength` then leaves the address exactly at the target. I prefer this to rewriting `readBlock` to take its address from the new byte counter, because that would silently override anything a caller did through `setmBlockAddress`.

Backward seeks cannot work on an arbitrary `InputStream`. The constructor, however, receives a `FileInputStream` in the test, and that is how the test opens the stream. I keep the stream as passed in, and when it is a `FileInputStream` I record its channel position at construction. Addresses are relative to where wrapping began, because the counter starts at zero. So a backward seek positions the channel at origin plus address.

The buffered wrapper holds bytes from the old position. I therefore replace it with a fresh one from `toBufferedStream` instead of closing it, since closing would close the file. The byte counter is reset to the target.

If the channel position cannot be read at construction, or the source is anything else, the origin stays -1. A backward seek then fails with an `IOException` naming both the target and the current position. I considered marking the buffered stream instead, but a mark only reaches back as far as the buffer, which is not a real guarantee.

The seek itself avoids work when it can. If a block is loaded and its address equals the target address, only the offset changes. This covers the common case of several index hits inside one block. It also covers seeking to the end address after the end has been reached, where the current block is the empty one and offset 0 is valid. Any other target loads the block at that address.

The offset is accepted from 0 up to the block length inclusive. That matches the existing comment on the accessors. An offset equal to the length simply makes the next `available()` load the following block. Anything larger is an `IOException` rather than a cursor that drives `available()` negative.

Seeking to an address past the end of the file may succeed in skipping, since file skips can overshoot. `readBlock` then reads no header bytes and installs the empty block. The result is an end-of-data position, or an exception if the offset is nonzero.

For the position report I add a static function that packs an address and an offset, checking that each fits its field. It is the inverse of the two existing helpers. For example, address 1 and offset 42 give 65578, the value in the comment beside `getBlockAddress`. The report normally returns the packed `mBlockAddress` and `mCurrentOffset`.

There is one normalisation. When a non-empty block is fully consumed, the report points at the start of the next block, that is `mBlockAddress + mLastBlockLength` with offset 0. An uncompressed block can be 65536 bytes long, which is what `inflateBlock`'s bound against the 65536-byte buffer permits. Its exhausted offset would not fit in 16 bits. The next-block form is also the one that seeks cleanly. Before any block is read the report is 0.

With the two-block example, a fresh stream told to seek to (1000 << 16) | 7, which is 65536007, skips 1000 raw bytes and inflates the second block. It leaves `mBlockAddress` at 1000 and `mCurrentOffset` at 7, and the report gives back 65536007. Today the same position takes a readBlock loop and a manual offset assignment.

Bulk reading rounds out the feature. Fetching a record one `readBlockBytes()` call at a time means a virtual call and an `available()` check per byte. The new overload copies with `System.arraycopy` from the current block, crosses into the next block through `available()`, and stops early only when data runs out. It returns -1 only when nothing could be copied and a positive length was asked for, mirroring the single-byte form's -1. It rejects bad ranges the way `InputStream` does, with `IndexOutOfBoundsException`. The existing no-argument `readBlockBytes()`, `readBlock` and the raw reads keep their behaviour, so the existing loops over blocks and bytes still end the same way. The extra `readBlock()` call after the loop still returns an empty array.

A test should pin down several things:
- Round trips between the report and `seek` at a mid-block offset, at a block boundary, and after the end.
- That repeated `readBlock` calls at the end leave the reported position unchanged.
- A backward seek on a `FileInputStream`, compared against forward reading.
- A backward seek on a non-file stream, which must raise `IOException`.
- Bulk reads spanning two blocks, matched byte for byte against the single-byte reader.
- Offsets larger than the block length, which must be rejected.

@@ -1,6 +1,7 @@
 package com.telvizo.copynumber.entities.entityhandlers;
 
 import java.io.BufferedInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -9,7 +10,10 @@
 
 /**
  * read() and read(byte[],...) pass through raw compressed bytes. Decompressed data comes only from
- * readBlockBytes() and readBlock().
+ * readBlockBytes() and readBlock(). seek() moves the decompressed cursor to a BAM virtual offset
+ * and getVirtualOffset() reports it. Seeking forward works on any stream; seeking backwards needs
+ * a FileInputStream, whose channel is repositioned. Addresses count from where the stream stood
+ * when it was wrapped.
  */
 public class BAMStream extends InputStream{
 
@@ -58,6 +62,12 @@
     private long mBlockAddress = 0;
     private int mLastBlockLength = 0;
     private byte [] mFileBuffer;
+    /** The stream as passed in, kept so a file-backed stream can be repositioned. */
+    private InputStream mSource;
+    /** Channel position of the source when wrapped, or -1 when it cannot be repositioned. */
+    private long mSourceOrigin = -1;
+    /** Raw bytes consumed from mStream since wrapping, measured in block-address units. */
+    private long mStreamPosition = 0;
 
 
     private final Inflater inflater = new Inflater(true);
@@ -67,12 +77,18 @@
     {
         // Wraps in a 128 KB buffer unless the stream is already buffered.
         mStream = toBufferedStream(stream);
-
+        mSource = stream;
+        mSourceOrigin = originOf(stream);
     }
         @Override
         public int read () throws IOException
         {
-           return  mStream.read () ;
+           int value = mStream.read () ;
+           if ( value >= 0 )
+           {
+               mStreamPosition++;
+           }
+           return value;
         }
 
 
@@ -111,6 +127,7 @@
                 break;
             }
             total += bytesRead;
+            mStreamPosition += bytesRead;
         }
         return total;
     }
@@ -164,6 +181,25 @@
     }
 
     /**
+     * Returns the channel position of a file stream, or -1 if the stream cannot be repositioned.
+     */
+    private static long originOf (InputStream stream)
+    {
+        if ( !( stream instanceof FileInputStream ) )
+        {
+            return -1;
+        }
+        try
+        {
+            return ((FileInputStream) stream).getChannel().position();
+        }
+        catch (IOException ex)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the inflated block, or an empty array once no header bytes remain.
      */
     public byte [] readBlock() throws IOException
@@ -181,6 +217,8 @@
             // no more blocks: leave an empty current block
             mCurrentOffset = 0;
             mBlockAddress += mLastBlockLength;
+            // The end address is now current; a further call must not advance it again.
+            mLastBlockLength = 0;
             mCurrentBlock = new byte[0];
             return mCurrentBlock;
         }
@@ -220,6 +258,113 @@
     {
         // The mask keeps bytes in 0..255 so -1 is reserved for end of data.
         return available() > 0 ? mCurrentBlock[mCurrentOffset++] & 0xFF : -1;
+    }
+
+    /**
+     * Copies up to length decompressed bytes, crossing block boundaries as needed.
+     * @param buffer target buffer
+     * @param offset start position in the buffer
+     * @param length number of bytes wanted
+     * @return number of bytes copied, or -1 if no data remains and length is positive
+     * @throws IOException if a block cannot be read
+     */
+    public int readBlockBytes (byte[] buffer, int offset, int length) throws IOException
+    {
+        if ( offset < 0 || length < 0 || length > buffer.length - offset )
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", buffer length " + buffer.length);
+        }
+        int total = 0;
+        while ( total < length )
+        {
+            int remaining = available();
+            if ( remaining <= 0 )
+            {
+                break;
+            }
+            int count = Math.min(remaining, length - total);
+            System.arraycopy(mCurrentBlock, mCurrentOffset, buffer, offset + total, count);
+            mCurrentOffset += count;
+            total += count;
+        }
+        return ( total == 0 && length > 0 ) ? -1 : total;
+    }
+
+    /**
+     * Moves the decompressed cursor to a BAM virtual offset. The block offset may equal the block
+     * length, which points just past its last byte.
+     * @param virtualOffset BAM virtual offset
+     * @throws IOException if the block cannot be reached or the offset lies beyond it
+     */
+    public void seek (long virtualOffset) throws IOException
+    {
+        long address = getBlockAddress(virtualOffset);
+        int offset = getBlockOffset(virtualOffset);
+        if ( mCurrentBlock == null || address != mBlockAddress )
+        {
+            moveTo(address);
+            // readBlock adds mLastBlockLength, so clearing it leaves mBlockAddress at address.
+            mBlockAddress = address;
+            mLastBlockLength = 0;
+            readBlock();
+        }
+        if ( offset > mCurrentBlock.length )
+        {
+            throw new IOException("Block offset " + offset + " is beyond the block at address "
+                                  + address + " of length " + mCurrentBlock.length);
+        }
+        mCurrentOffset = offset;
+    }
+
+    /**
+     * Returns the BAM virtual offset of the next decompressed byte. An exhausted block is reported
+     * as the start of the block that follows it.
+     */
+    public long getVirtualOffset ( )
+    {
+        if ( mCurrentBlock != null && mCurrentBlock.length > 0
+                && mCurrentOffset >= mCurrentBlock.length )
+        {
+            return makeVirtualOffset(mBlockAddress + mLastBlockLength, 0);
+        }
+        return makeVirtualOffset(mBlockAddress, mCurrentOffset);
+    }
+
+    /**
+     * Positions the raw stream at a block address, skipping forward or repositioning a file.
+     */
+    private void moveTo (long address) throws IOException
+    {
+        long remaining = address - mStreamPosition;
+        if ( remaining < 0 )
+        {
+            if ( mSourceOrigin < 0 )
+            {
+                throw new IOException("Cannot seek backwards to block address " + address
+                                      + " from stream position " + mStreamPosition);
+            }
+            ((FileInputStream) mSource).getChannel().position(mSourceOrigin + address);
+            // Buffered bytes belong to the old position, so start a fresh buffer.
+            mStream = toBufferedStream(mSource);
+            mStreamPosition = address;
+            return;
+        }
+        while ( remaining > 0 )
+        {
+            long skipped = mStream.skip(remaining);
+            if ( skipped <= 0 )
+            {
+                // skip() may stop short before the end; one read tells the two apart.
+                if ( mStream.read() < 0 )
+                {
+                    throw new IOException("Premature end of file");
+                }
+                skipped = 1;
+            }
+            mStreamPosition += skipped;
+            remaining -= skipped;
+        }
     }
 
 
@@ -349,5 +494,22 @@
         return (int)(virtualAddress & OFFSET_MASK);
     }
 
+    /**
+     * Packs a block address and an offset into the block into a BAM virtual offset.
+     * @param blockAddress address of the BGZipped block, within 48 bits.
+     * @param blockOffset offset within the uncompressed block, within 16 bits.
+     * @return BAM virtual offset.
+     */
+    public static long makeVirtualOffset(final long blockAddress, final int blockOffset) {
+        if (blockAddress < 0 || blockAddress > ADDRESS_MASK) {
+            throw new IllegalArgumentException("Block address out of range: " + blockAddress);
+        }
+        if (blockOffset < 0 || blockOffset > OFFSET_MASK) {
+            throw new IllegalArgumentException("Block offset out of range: " + blockOffset);
+        }
+        // Address 1 and offset 42 give 65578.
+        return (blockAddress << SHIFT_AMOUNT) | blockOffset;
+    }
+
 
 }
